The analytics tests only ever confirm a filter on the date field, through the date dialog. A typed filter on a text field is only exercised when it is cancelled. Nothing checks that a confirmed analysis filter reaches the drill-down grid, survives a new visit, or holds when the grouping changes. Every test also turns on % together with Σ, so the plain-sum layout is never pinned down. I want cases that confirm a typed filter end to end and show the table with Σ alone. These are what users meet whenever they narrow or simplify an analysis.

The test class drives the analytics screen through a few helpers. startWithRecords seeds three records next to the sample one. setAnal fills the open settings dialog. table reads back the header and data rows, and showRecords long-presses a cell and picks the first context-menu item. Filters appear in two tests. filterWithItsDateDialogNarrowsTheTable opens the filter, picks a date through the date dialog, confirms it and checks the narrowed table and the stored analysis sign and value. showRecordsOpensTheGridFilteredToTheGroup types "zzz" into the employer row with filterValue and then presses Cancel, to show that a cancelled edit stays out of the drill-down.

That leaves the positive side of the typed filter untested. The comment in the cancel test says a cancelled filter edit stays out of the drill-down, which implies that a confirmed one goes in, and no test holds the screen to that. The header comment of the file says the analysis settings and filters persist between visits. Only the settings are checked on a second visit, in setAnalGroupsSumsRefusesAndIsKept, and nothing checks that a filter survives one. Nor does anything check that a filter outlives a change of grouping made through mnuSetAnal.

The second gap sits in the setAnal helper itself. It always clicks child 3 of the second row for the sum field, and its comment says that is the % cell, which turns Σ on as well. So every table the tests compare has both a "rating\nΣ" and a "rating\n%" column. realSumsKeepEveryDigit clicks child 2 on salary's only row, but a real field has no % at all there. No test shows what the table looks like when an integer field is summed without its percent, or that the percent flag is then stored off.

For the helper, I want to keep every existing call working unchanged, since six tests call setAnal(anal, "rating", ...). Rather than add a second near-copy of the helper, I make the existing signature delegate to an overload that takes a boolean before the sum field. The overload clicks child 3 when percent is wanted and child 2, the Σ cell, when it is not. Overload resolution is safe: a call like setAnal(anal, "rating", "city") cannot match the boolean form, because a String is not a boolean. The comment about child 3 has to be mended to name child 2 as well.

For the filter, the steps in the cancel test tell me what a confirmed filter needs. The test presses btnFilter on the activity, finds the "setFilter1" dialog, calls filterValue with the field and text, then presses btnSet instead of btnCancel and runs the posted work with idle. Three of the new checks need this sequence, so it belongs in one small helper next to showRecords, called filter. It calls only what the file already uses in the same way. The file's header comment lists the helpers, so it gains a sentence about this one.

For the value I choose "Bolt" on the employer field. With the seeded rows that leaves exactly one record, Bolt in Boston with rating 5. That holds whether the filter compares for equality or for containment, since neither "Acme", "Core" nor "Boston Pizza" contains "Bolt". So I do not assert the sign cell for a typed value. The date test already pins "=" for its own path, and I have nothing in these lines that fixes what a typed value gets.

Take the group by city with Σ and %. Today, without a filter, the table is the header ("city", "rating\nΣ", "rating\n%"), then ("", "0", "0.00"), ("Boston", "8", "80.00"), ("Denver", "2", "20.00") and ("Σ", "10", "100.00"). With the employer filter set to "Bolt", the empty-city and Denver groups lose all their records. The table becomes the header, ("Boston", "5", "100.00") and ("Σ", "5", "100.00"). The same three rows must come back on a second openAnalytics(list), and no settings dialog may be shown by itself there, as in the settings test.

The filter must also be stored where the date test looks for its own filter. That means column_where_anal_value on the value01 row of structure reads "Bolt", while column_where_value, the grid's own filter, stays "". I read both with query in the same form the cancel test uses. When the filter dialog is reopened on that second visit, the employer row's value cell, tag 3, should show "Bolt". I can reach that cell with filterRow and findViewWithTag, as the date test does, and then cancel out of the dialog.

The drill-down check goes through the same helpers as the existing ones. With the filter in force the only data row is Boston, at index 0 of the table rows, since there is no empty-city row any more. Its Σ cell is child 1. After showRecords, the started grid must contain "Bolt" and none of "Acme", "Core" or "Boston Pizza". "Acme" is the case that matters here, because Acme is in Boston and would show if the filter were dropped on the way to the grid.

For the regrouping case, I set city first, confirm the "Bolt" filter, then reopen the settings from mnuSetAnal, as showRecordsOfGroupsWithoutDateOrYes does, and group by answered instead. Bolt's answered value is "", so the expected table is the header ("answered", "rating\nΣ", "rating\n%"), then ("", "5", "100.00") and ("Σ", "5", "100.00"). Without the filter the blank group would read 7 and 70.00, with Acme's "1" group beside it. So a filter lost on regrouping would show up at once.

For the sum-only case I call the new overload with false on rating grouped by city. The expected table drops the last column from every row of the familiar one. That gives ("city", "rating\nΣ"), ("", "0"), ("Boston", "8"), ("Denver", "2") and ("Σ", "10"). For the stored flags I concatenate column_anal_sum and column_anal_percent_sum for value04 in SQL. That should give "10", where the settings test's stored entry for value04 shows 1 and 1 after % is clicked.

I place each new test near the existing test it extends. The sum-only test follows tableShowsGroupsSumsPercentsAndTotals, because it compares against the same figures. The typed-filter test goes before the cancelled-filter drill-down test, and the regrouping test follows the test that already regroups through mnuSetAnal. No existing assertion changes. The only change to existing code is the split of setAnal, which keeps its old behaviour for its old callers, and the two comments that now need to say more.

There are edge cases to keep in mind. The regrouping test relies on setAnal pressing btnUnCheckAll first, so city does not linger as a second group. The typed-filter test opens the grid from the first activity and then calls openAnalytics on the list again. That works because startedActivity reads the next intent recorded by whichever activity is passed in. And the filter helper idles after OK, so table reads the rebuilt rows, as the setAnal helper does.

@@ -6,7 +6,8 @@
  * analysis settings and filters persist between visits. setAnal works only while the settings
  * dialog is shown, so a test either relies on it opening by itself on a first visit or reopens it
  * from the mnuSetAnal menu first. Drill-downs go through showRecords and then startedActivity for
- * the grid.
+ * the grid. filter types a value into the filter dialog and confirms it, which keeps it as the
+ * analysis filter for the table, the drill-downs and later visits.
  */
 package com.dravolio.dbs3;
 
@@ -132,14 +133,20 @@
 
     /** In the open SetAnal: group by the fields in order, Σ and % for the sum field, OK. */
     private void setAnal(ShowDbAnal anal, String sumField, String... groupFields) {
+        setAnal(anal, true, sumField, groupFields);
+    }
+
+    /** As above, with % for the sum field only when percent is set; without it Σ alone. */
+    private void setAnal(ShowDbAnal anal, boolean percent, String sumField, String... groupFields) {
         DialogFragment setAnal = dialog(anal, "setAnal");
         // Clearing first keeps choices left from earlier settings out of the result.
         setAnal.getView().findViewById(R.id.btnUnCheckAll).performClick();
         // Child 1 is the group-by cell; clicking the fields in order numbers them 1, 2 and so on,
         // which fixes the column order.
         for (String field : groupFields) setAnalRow(setAnal, field, 0).getChildAt(1).performClick();
-        // Child 3 of the second row is the % cell, and clicking it turns Σ on as well.
-        setAnalRow(setAnal, sumField, 1).getChildAt(3).performClick();
+        // Child 3 of the second row is the % cell, and clicking it turns Σ on as well; child 2 is
+        // the Σ cell alone.
+        setAnalRow(setAnal, sumField, 1).getChildAt(percent ? 3 : 2).performClick();
         setAnal.getView().findViewById(R.id.btnSet).performClick();
         // Runs the posted work so the table is rebuilt before the caller reads it.
         idle();
@@ -152,6 +159,16 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the context menu is taken to be Show records.
         shadowOf(menu).clickOnItem(0);
+        idle();
+    }
+
+    /** Opens the filter, types the value into the field's row and confirms it with OK. */
+    private void filter(ShowDbAnal anal, String field, String value) {
+        anal.findViewById(R.id.btnFilter).performClick();
+        DialogFragment filter = dialog(anal, "setFilter1");
+        filterValue(filter, field, value);
+        filter.getView().findViewById(R.id.btnSet).performClick();
+        // Runs the posted work so the table is rebuilt with the filter before the caller reads it.
         idle();
     }
 
@@ -225,6 +242,22 @@
                 Arrays.asList("Boston", "8", "80.00"),
                 Arrays.asList("Denver", "2", "20.00"),
                 Arrays.asList("Σ", "10", "100.00")), table);
+    }
+
+    @Test
+    public void sumWithoutPercentLeavesThePercentColumnOut() throws Exception {
+        ShowDbAnal anal = openAnalytics(startWithRecords());
+        setAnal(anal, false, "rating", "city");
+        // Σ alone: the same groups and totals as with %, but no % column in the header or rows.
+        assertEquals(Arrays.asList(
+                Arrays.asList("city", "rating\nΣ"),
+                Arrays.asList("", "0"),
+                Arrays.asList("Boston", "8"),
+                Arrays.asList("Denver", "2"),
+                Arrays.asList("Σ", "10")), table(anal));
+        // Stored for rating as Σ on and % off.
+        assertEquals("10", query("select column_anal_sum || column_anal_percent_sum from structure where dbs_id=1"
+                + " and column_name='value04'"));
     }
 
     @Test
@@ -291,6 +324,41 @@
     }
 
     @Test
+    public void typedFilterNarrowsTableDrillDownAndNextVisit() throws Exception {
+        ListDbs list = startWithRecords();
+        ShowDbAnal anal = openAnalytics(list);
+        setAnal(anal, "rating", "city");
+        filter(anal, "employer", "Bolt");
+        // Only Bolt is left: Acme, Core and Boston Pizza drop out, and with them the empty-city and
+        // Denver groups, so Boston's 5 is the whole total.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("city", "rating\nΣ", "rating\n%"),
+                Arrays.asList("Boston", "5", "100.00"),
+                Arrays.asList("Σ", "5", "100.00"));
+        assertEquals(expected, table(anal));
+        // Kept as the analysis filter on value01; the grid's filter stays empty.
+        assertEquals("Bolt", query("select column_where_anal_value from structure where dbs_id=1 and column_name='value01'"));
+        assertEquals("", query("select column_where_value from structure where dbs_id=1 and column_name='value01'"));
+
+        // The drill-down takes the confirmed filter along: Boston, now data row 0, shows Bolt but
+        // not Acme, which is in Boston too.
+        showRecords(rows(anal.getWindow().getDecorView(), R.id.table).get(0).getChildAt(1));
+        String screen = texts(startedActivity(anal));
+        assertTrue(screen, screen.contains("Bolt"));
+        assertFalse(screen, screen.contains("Acme") || screen.contains("Core") || screen.contains("Boston Pizza"));
+
+        // The next visit opens with the filter still in force and shown in the filter dialog.
+        ShowDbAnal again = openAnalytics(list);
+        assertNull(shownDialog(again, "setAnal"));
+        assertEquals(expected, table(again));
+        again.findViewById(R.id.btnFilter).performClick();
+        DialogFragment filter = dialog(again, "setFilter1");
+        assertEquals("Bolt", text(filterRow(filter, "employer").findViewWithTag(3)));
+        filter.getView().findViewById(R.id.btnCancel).performClick();
+        idle();
+    }
+
+    @Test
     public void showRecordsOpensTheGridFilteredToTheGroup() throws Exception {
         ShowDbAnal anal = openAnalytics(startWithRecords());
         setAnal(anal, "rating", "city");
@@ -337,6 +405,21 @@
         screen = texts(startedActivity(anal));
         assertTrue(screen, screen.contains("Bolt") && screen.contains("Core") && screen.contains("Boston Pizza"));
         assertFalse(screen, screen.contains("Acme"));
+    }
+
+    @Test
+    public void filterOutlivesNewSettings() throws Exception {
+        ShowDbAnal anal = openAnalytics(startWithRecords());
+        setAnal(anal, "rating", "city");
+        filter(anal, "employer", "Bolt");
+        // Changing the grouping leaves the analysis filter in force: only Bolt, whose answered is
+        // blank, so there is no group for Acme's answered and the blank group holds 5, not 7.
+        menu(anal, R.id.mnuSetAnal);
+        setAnal(anal, "rating", "answered");
+        assertEquals(Arrays.asList(
+                Arrays.asList("answered", "rating\nΣ", "rating\n%"),
+                Arrays.asList("", "5", "100.00"),
+                Arrays.asList("Σ", "5", "100.00")), table(anal));
     }
 
     @Test
